The member price cards take their pixel width once, when the adapter is built, and nothing can change it afterwards. When the room for the cards changes, for example after a rotation or a window resize, a screen that keeps its adapter is stuck with cards of the old size. Callers should be able to change the card width on a live adapter and read the current one. Cards already bound should take the new size without their names, prices, badges and colours being bound again, and cards bound later should use it too. Screens that never change the width must behave as today.

The adapter keeps the card width in mWidth, and the constructor is the only place that takes a value for it. Its own comment says the width is fixed for the adapter's lifetime and that there is no setter. Every full bind then writes that number into the layout params of the card, so whatever was measured when the adapter was built is what every card gets from then on.

That holds only as long as the space around the list holds. The width is in raw pixels, so the caller probably works it out from the screen or the parent. If the activity handles a rotation itself, or the window is resized in split screen, the right number changes while the adapter lives on. The only way out today is a new adapter, which also means handing over the list and the listener again and attaching it to the RecyclerView afresh.

Changing a card's layout params from outside does not help either. The full bind sets layoutParams.width to mWidth each time, so a card resized by hand falls back to the old width at its next full bind. The adapter owns this value, so the adapter has to offer the way to change it. I add setWidth for that, and getWidth so that a caller can compare its measurement with what is in force.

Storing the new number alone is not enough. Cards that are already bound would keep their old size until something else rebinds them, and the row would show two sizes at once during a scroll. So the setter has to notify, and the question is how much work that notification should cause.

A plain change notification would reach the full bind, which sets the member name, goes through the badge visibility and formats three prices. None of that depends on the width. The adapter already has a payload path where one marker restyles the selection colours and leaves the rest alone, and a resize fits the same pattern. I therefore send a payload with notifyItemRangeChanged and let the payload bind touch only the layout params.

The marker for it is a private static Object, WIDTH_PAYLOAD, compared by identity. The selection marker is a String that goes through equals, so another String would need a value that can never meet that one. A bare Object fails the instanceof String test, so it cannot be mistaken for the selection marker, and no caller can send it by accident. The width check comes first in the loop and the String check becomes its else branch, so selection payloads are treated as before.

RecyclerView can merge several pending payloads for one card into a single list. The loop handles each entry in turn, so a card that is both reselected and resized before the next layout gets both treatments. If the width changes twice in that time, the list holds the marker twice and the card is resized twice to the same final mWidth, which is harmless.

The code that writes the width now has two users, so I move it into a small method, applyWidth, called from the full bind and from the payload branch. It keeps the same cast, assignment and setLayoutParams call. The full bind still needs it: views that are off screen when the width changes do not go through the payload branch but come back through a full bind, and they may still carry the earlier size. The comment there should give that reason instead of speaking of the width given to the constructor.

Take an adapter built with 300 and holding five items, on a screen that now has room for 420 per card. Under the present lines every full bind writes 300, and nothing the caller can reach on the adapter alters that. With the change, setWidth(420) stores 420 and notifies positions 0 to 4 with the marker. The bound cards go from 300 to 420 through applyWidth alone, and a card scrolled in afterwards gets 420 in its full bind. A second setWidth(420) finds the same value and returns without notifying.

Before a list is supplied, getItemCount returns 0, so setWidth(420) stores the number and notifies an empty range, which RecyclerView ignores. Once items arrive their first bind uses 420. The setter does not check the value, just as the constructor assigns its argument untouched; the negative constants that Android uses for matching the parent or wrapping content are legal layout widths, and refusing them in one place only would be inconsistent. As with any notifying call on an adapter, it belongs on the main thread and outside a layout pass, and its comment says where to call it.

Several comments become false and have to move with the code. The file header says that a payload bind only restyles the selection colours. The field comment ties the width to full binds alone, and the constructor comment denies that there is a setter. The comment in the payload loop says that every payload but the selection marker is ignored. Each gets wording that covers the width case, because a reader who trusts the old text would look for the resize in the wrong place.

A test should build the adapter with 300, bind a holder, call setWidth(420) and check that an observer sees one range change from 0 over all items with a non-null payload. Binding the holder again with that payload should leave its layout width at 420 and its name and price texts untouched. Further cases worth pinning are a repeated width that notifies nobody, a width set before any list, a list holding both the width payload and a selection payload, and an unrelated payload that changes nothing. An adapter whose width is never set again should still give 300 on every full bind.

@@ -2,9 +2,10 @@
  * Binds a list of sbbesqmpm1 price entries into fixed-width member cards for a RecyclerView. A
  * full bind sets the member name from the entry type, shows or hides the tag badge through a
  * ConstraintSet, and formats the original, average and current prices from Base64-encoded string
- * resources. A payload bind only restyles the selection colours when the payload string matches a
- * marker. Taps report the bound position through an IntCallback. Nothing binds until setItems
- * supplies a list, since the item count is 0 while the list is null.
+ * resources. A payload bind touches only part of a card: it restyles the selection colours when
+ * the payload string matches a marker, and resizes the card when the payload is the adapter's own
+ * width marker, which setWidth sends. Taps report the bound position through an IntCallback.
+ * Nothing binds until setItems supplies a list, since the item count is 0 while the list is null.
  */
 package com.alipay.sdk.m.identify;
 
@@ -41,6 +42,11 @@
 
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
     /**
+     * Payload sent by setWidth. It is compared by identity and is not a String, so it can never be
+     * taken for the selection marker.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+    /**
      * Used for colour, drawable and string resource lookups during binding.
      */
     private Context mContext;
@@ -50,12 +56,13 @@
     private List<sbbesqmpm1> mItems;
     private IntCallback listener;
     /**
-     * Pixel width forced onto every card's layout params on each full bind.
+     * Pixel width forced onto every card's layout params on each full bind, and onto the cards
+     * already bound when setWidth changes it.
      */
     private int mWidth;
 
     /**
-     * Width is fixed for the adapter's lifetime; there is no setter.
+     * The width given here is the starting card width in pixels; setWidth can change it later.
      */
     public MemberPriceAdapter(Context context, int width) {
         this.mContext = context;
@@ -83,9 +90,15 @@
             return;
         }
         for (Object payload : payloads) {
-            if (payload instanceof String) {
-                // Only a String payload equal to the decoded marker restyles the card; other
-                // payloads are ignored and no other view is redrawn.
+            if (payload == WIDTH_PAYLOAD) {
+                // Sent by setWidth. Only the card's layout params change; texts, colours and the
+                // badge stay as they are. A list that also carries the selection marker gets both
+                // treatments, as each payload is handled in turn.
+                applyWidth(vh);
+            } else if (payload instanceof String) {
+                // Only a String payload equal to the decoded marker restyles the card; any other
+                // String is ignored and no other view is redrawn. Payloads that are neither a
+                // String nor the width marker are ignored as well.
                 if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(payload)) {
                     ratio();
                     // Uses the same colours and backgrounds as the selection block in the full
@@ -113,11 +126,9 @@
         sbbesqmpm1 priceInfo = mItems.get(position);
         consume(StringCodec.decode(new byte[]{}, new byte[]{}), false,
                 StringCodec.decode(new byte[]{}, new byte[]{}));
-        // Overrides the width on each bind so recycled views keep the width given to the
-        // constructor.
-        ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.itemLayout.getLayoutParams();
-        layoutParams.width = mWidth;
-        vh.itemLayout.setLayoutParams(layoutParams);
+        // Overrides the width on each bind, because a recycled view may still carry a width from
+        // before the last setWidth call.
+        applyWidth(vh);
         stamp();
 
         // A null entry leaves the recycled card showing its previous content; only width and click
@@ -276,6 +287,40 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Current card width in pixels, from the constructor or the last setWidth call.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Changes the card width in pixels, for example after a rotation or a window resize. Cards
+     * that are already bound are resized through a payload, so their texts, colours and badges are
+     * not bound again; cards bound later pick the width up in the full bind. Passing the current
+     * width does nothing. Call it on the main thread and outside a layout pass.
+     */
+    public void setWidth(int width) {
+        if (width == mWidth) {
+            return;
+        }
+        this.mWidth = width;
+        stamp();
+        // Covers every position, since all cards share one width. With no list the count is 0 and
+        // there is nothing to resize yet.
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+    }
+
+    /**
+     * Writes the current width into the card's layout params. Shared by the full bind and the
+     * width payload, so both size a card in the same way.
+     */
+    private void applyWidth(MemberPriceViewHolder vh) {
+        ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.itemLayout.getLayoutParams();
+        layoutParams.width = mWidth;
+        vh.itemLayout.setLayoutParams(layoutParams);
+    }
+
     public List<sbbesqmpm1> getItems() {
         return mItems;
     }
